Both provisioning outcomes repeat the same check that the continuation is still active before resuming it, and only the failure side explains why. State that rule once for success and failure, so the two cannot drift apart. What callers receive must stay the same.

Today `onFailure` and `onSuccess` each test `continuation.isActive` and then resume the continuation, one through `resumeWithException` and the other through `resume`. The rule is the same in both: a continuation that was cancelled or already resumed is left alone. Only the failure side carries a comment saying so, and someone changing one guard could easily miss the other.

I put the guard and the resume into one private function, `resumeIfActive`, which takes a `Result<String>`. `Result` fits because `Continuation.resumeWith` accepts it directly, and the two extension functions used now are thin wrappers around that same call. A helper taking a lambda would also share the check, but each callback would still call resume itself, so the rule would be only half centralised. With `resumeWith` in use, the imports of `resume` and `resumeWithException` have no purpose left and go away. The explanatory comment moves to the helper, where it covers both outcomes.

For an active continuation and the token "abc", the present code calls `resume("abc")`; the new code passes `Result.success("abc")` to `resumeWith`, and the caller gets "abc" either way. For an error whose `message` is null, both versions resume with a `ProvisioningException` carrying "Unknown provisioning error". If the continuation is already cancelled, neither version resumes it. The one internal difference is that the failure path now builds the exception before the check, so an inactive continuation costs one unused object, which nobody outside observes.

Order matters on the success path. `storedDeviceToken` is set and `provisioningDeferred` completed before the resume, and `notifyInitializationSuccess` runs afterwards even when the continuation is inactive. The guard therefore must cover only the resume and must not return early from `onSuccess`. Tests should pin down the delivered token, the exception with its fallback message, and a cancelled continuation for both callbacks, including that the success notification still happens in that case.

@@ -9,9 +9,6 @@
 import io.weldaria.softpos.utils.WeldaRiaError
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.ProvisioningException
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -48,13 +45,9 @@
                 }
             }
         }
-        // Skips resuming when the continuation is no longer active, for example when it was
-        // cancelled or already resumed.
-        if (continuation.isActive) {
-            continuation.resumeWithException(
-                ProvisioningException(error.message ?: "Unknown provisioning error"),
-            )
-        }
+        resumeIfActive(
+            Result.failure(ProvisioningException(error.message ?: "Unknown provisioning error")),
+        )
     }
 
     override fun onSuccess(deviceToken: String) {
@@ -64,10 +57,16 @@
         // finds both already set.
         sdk.storedDeviceToken = deviceToken
         sdk.provisioningDeferred.complete(deviceToken)
-        if (continuation.isActive) {
-            continuation.resume(deviceToken)
-        }
+        resumeIfActive(Result.success(deviceToken))
         // Runs even when the continuation was no longer active.
         sdk.notifyInitializationSuccess()
     }
+
+    // Skips resuming when the continuation is no longer active, for example when it was
+    // cancelled or already resumed.
+    private fun resumeIfActive(result: Result<String>) {
+        if (continuation.isActive) {
+            continuation.resumeWith(result)
+        }
+    }
 }
